Element caches twelve list-valued properties (vec, material, style, texture, brush, pen, font, transform, shape, rect, bounds and tag), and each one repeats the same bookkeeping by hand: a volatile value, a separate volatile loaded flag, and a getter with its own check-create-store sequence. The ordering rule that makes this safe, value first and flag second, is written down only once, on getVec. A slip in any copy would quietly break the caching for that property. The load-once behaviour should live in a single place, and every getter should keep exactly its current results, including the cached null for the four nullable properties.

Each of the twelve cached properties in Element follows the same recipe. There is a volatile field for the value and a volatile boolean such as vecLoaded or materialLoaded that starts false. The public getter checks the flag, calls the matching private create method, stores the result, sets the flag and returns the field. That is nine lines per property, repeated twelve times in two runs: vec through font, and transform through tag. The only parts that differ are the type, the field name and which create method is called.

The duplication matters because the correctness of the scheme rests on one detail: the value must be written before the flag. The comment on getVec says so, and that a reader who sees vecLoaded true also sees vec. The other eleven getters rely on the same ordering without saying it. Someone adding a thirteenth property, or touching one of these, could swap the two assignments or test the wrong flag, for example textureLoaded inside getFont. The copy would still compile and would still mostly work. Nothing ties the flag to its field except the naming convention.

I want the check-create-store-flag sequence written once. I will add a small private static abstract nested class, Lazy<T>. It holds a volatile T value and a volatile boolean loaded, declares an abstract create(), and has a final get() that runs exactly the current sequence: if not loaded, assign value from create(), then set loaded, then return value. The comment about ordering moves onto that class, where it describes the only place the ordering happens. Each property becomes one final Lazy field, initialised with an anonymous subclass whose create() calls the existing private creator. Its getter becomes a single return of field.get().

I keep the twelve create methods as they are, for a concrete reason. Every native call passes this as the owner argument, as in AkebiEngineJNI.f107(swigPtr, this). If I moved the bodies into the anonymous subclasses, this would silently become the holder object and not the Element. That fails to compile if the parameter is typed as Element, or would need Element.this everywhere. Leaving the creators in Element and having the holders call createVec(), createMaterial() and so on keeps every native call exactly as it is. It also keeps the split between the eight always-wrap creators and the four that map a zero address to null in the place where it is already documented.

I considered two other shapes. Lambdas would make each field a single line. But this class reads like code meant for an older Android toolchain, and I would rather not assume a language level that is probably not guaranteed here. Anonymous classes compile everywhere the current code does. I also considered one array of slots indexed by a constant, with a switch in a single create method. That would lose volatile semantics per slot, or would need an atomic array and casts at every getter. The explicit type on each getter would be replaced by an unchecked cast, which is worse than the duplication it removes.

Timing is unchanged. The anonymous holders are created in field initialisers, before the constructor body assigns swigPtr and memOwn. That is harmless because a holder only reads swigPtr when get() first calls create(), which is after construction. They capture the enclosing Element, and the calls to the outer private create methods resolve through that enclosing instance.

Take an example where f151 returns 0. Today the first getMaterial call runs createMaterial, which returns null. material is set to null, materialLoaded becomes true, and later calls return null without calling f151. Under the new lines the first call goes to material.get(). loaded is false, so create() calls createMaterial(), which returns null. value becomes null, loaded becomes true, and null is returned. The second call sees loaded true and returns null with no native call. The existing comment on getMaterial stays true, and I keep it there.

For a non-zero result, say f107 returns 0x7f00. Today getVec builds new WordList(0x7f00, true), caches it and keeps returning that same object. Under the new lines vec.get() builds the same wrapper once through createVec() and returns the identical object on every later call. Identity matters here because the wrapper constructed with true probably owns its native memory. Creating a fresh one per call would mean several owners of one address. The holder preserves the single cached instance.

Concurrency behaves exactly as before, and I am deliberately not changing it. Two threads that both see loaded false will both call create() and both store a result, and the last write wins. That is the same race the hand-written getters have, since they are not synchronized. Adding a lock would be a behavioural change beyond this refactor. With get() in one place, though, any future decision about that race has a single site to change.

The cost is twelve small extra objects per Element, allocated eagerly at construction, plus twelve anonymous classes. Elements are probably created per lookup from the document, wrapped by address with false. The extra allocation is modest next to the native calls each element already makes, but it is the main trade-off. The holders are eager, but the native work stays lazy: no f-call happens until a getter is used.

The public surface does not change. Every getter keeps its name, return type and results. Callers such as the display classes go on calling getRect().size(), getBounds().getItem(index), getTag().getKind(index), getMaterial(), getStyle(), getFont() and so on. They get the same objects, including null from the four nullable ones when native code returns zero. The uncached accessors, getLayer, getOrder, getWidth, getHeight, getCount, getLabelAt and getLabel, are untouched. The comment above getWidth that contrasts them with the cached list properties remains accurate.

The class comment at the top says each property is cached in a volatile field with a separate loaded flag. After the change that pair lives inside a holder, so I reword that sentence to say the properties are cached in a Lazy holder keeping a volatile value and a separate loaded flag. I rewrap the rest of the paragraph without changing what it says about the eight and the four creators or about delete. The comment on createVec that getVec never returns null is still true and stays.

A test should pin down the caching contract per property, not the mechanism. Calling getMaterial twice when the native side yields zero should return null both times and reach f151 once. Calling getVec twice should return the same instance, and the same holds for one of the non-null-mapping properties in the second group, such as getTag. A test that getters still work on an element whose fields were initialised before the constructor assigned swigPtr would also guard the initialisation-order point.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native element address: plain flags and sizes such as getLayer, isVisible or getWidth go
  * to native code on every call, while twelve list-valued properties are fetched once through a
- * private create method and cached in a volatile field with a separate loaded flag. Eight of those
- * creators always wrap the returned address and pass true as the second constructor argument. The
- * other four (material, style, texture, font) map a zero address to null and pass false. delete
- * frees this element's own native memory only when memOwn is true, and finalize calls it.
+ * private create method and cached in a Lazy holder that keeps a volatile value and a separate
+ * loaded flag. Eight of those creators always wrap the returned address and pass true as the
+ * second constructor argument. The other four (material, style, texture, font) map a zero address
+ * to null and pass false. delete frees this element's own native memory only when memOwn is true,
+ * and finalize calls it.
  */
 package com.melnofen.akebimodel.swig;
 
@@ -128,78 +129,55 @@
     return AkebiEngineJNI.f344(swigPtr, this);
   }
 
-  private volatile WordList vec;
-  private volatile boolean vecLoaded = false;
+  private final Lazy<WordList> vec = new Lazy<WordList>() {
+    WordList create() { return createVec(); }
+  };
   public WordList getVec() {
-    // The value is stored before the flag, so a reader that sees vecLoaded true also sees vec;
-    // once loaded, later calls return the same WordList object.
-    if (!vecLoaded) {
-      vec = createVec();
-      vecLoaded = true;
-    }
-    return vec;
-  }
-
-  private volatile NameList material;
-  private volatile boolean materialLoaded = false;
+    return vec.get();
+  }
+
+  private final Lazy<NameList> material = new Lazy<NameList>() {
+    NameList create() { return createMaterial(); }
+  };
   public NameList getMaterial() {
     // If f151 returned 0, null is cached and getMaterial keeps returning null without asking
     // native code again.
-    if (!materialLoaded) {
-      material = createMaterial();
-      materialLoaded = true;
-    }
-    return material;
-  }
-
-  private volatile NativeMetadataArray style;
-  private volatile boolean styleLoaded = false;
+    return material.get();
+  }
+
+  private final Lazy<NativeMetadataArray> style = new Lazy<NativeMetadataArray>() {
+    NativeMetadataArray create() { return createStyle(); }
+  };
   public NativeMetadataArray getStyle() {
-    if (!styleLoaded) {
-      style = createStyle();
-      styleLoaded = true;
-    }
-    return style;
-  }
-
-  private volatile NameList texture;
-  private volatile boolean textureLoaded = false;
+    return style.get();
+  }
+
+  private final Lazy<NameList> texture = new Lazy<NameList>() {
+    NameList create() { return createTexture(); }
+  };
   public NameList getTexture() {
-    if (!textureLoaded) {
-      texture = createTexture();
-      textureLoaded = true;
-    }
-    return texture;
-  }
-
-  private volatile ContourList brush;
-  private volatile boolean brushLoaded = false;
+    return texture.get();
+  }
+
+  private final Lazy<ContourList> brush = new Lazy<ContourList>() {
+    ContourList create() { return createBrush(); }
+  };
   public ContourList getBrush() {
-    if (!brushLoaded) {
-      brush = createBrush();
-      brushLoaded = true;
-    }
-    return brush;
-  }
-
-  private volatile WordList pen;
-  private volatile boolean penLoaded = false;
+    return brush.get();
+  }
+
+  private final Lazy<WordList> pen = new Lazy<WordList>() {
+    WordList create() { return createPen(); }
+  };
   public WordList getPen() {
-    if (!penLoaded) {
-      pen = createPen();
-      penLoaded = true;
-    }
-    return pen;
-  }
-
-  private volatile NativeLayerArray font;
-  private volatile boolean fontLoaded = false;
+    return pen.get();
+  }
+
+  private final Lazy<NativeLayerArray> font = new Lazy<NativeLayerArray>() {
+    NativeLayerArray create() { return createFont(); }
+  };
   public NativeLayerArray getFont() {
-    if (!fontLoaded) {
-      font = createFont();
-      fontLoaded = true;
-    }
-    return font;
+    return font.get();
   }
 
   /**
@@ -214,54 +192,39 @@
     return AkebiEngineJNI.f17(swigPtr, this);
   }
 
-  private volatile CharacterSetArray transform;
-  private volatile boolean transformLoaded = false;
+  private final Lazy<CharacterSetArray> transform = new Lazy<CharacterSetArray>() {
+    CharacterSetArray create() { return createTransform(); }
+  };
   public CharacterSetArray getTransform() {
-    if (!transformLoaded) {
-      transform = createTransform();
-      transformLoaded = true;
-    }
-    return transform;
-  }
-
-  private volatile WordList shape;
-  private volatile boolean shapeLoaded = false;
+    return transform.get();
+  }
+
+  private final Lazy<WordList> shape = new Lazy<WordList>() {
+    WordList create() { return createShape(); }
+  };
   public WordList getShape() {
-    if (!shapeLoaded) {
-      shape = createShape();
-      shapeLoaded = true;
-    }
-    return shape;
-  }
-
-  private volatile CharacterSetList rect;
-  private volatile boolean rectLoaded = false;
+    return shape.get();
+  }
+
+  private final Lazy<CharacterSetList> rect = new Lazy<CharacterSetList>() {
+    CharacterSetList create() { return createRect(); }
+  };
   public CharacterSetList getRect() {
-    if (!rectLoaded) {
-      rect = createRect();
-      rectLoaded = true;
-    }
-    return rect;
-  }
-
-  private volatile WordList bounds;
-  private volatile boolean boundsLoaded = false;
+    return rect.get();
+  }
+
+  private final Lazy<WordList> bounds = new Lazy<WordList>() {
+    WordList create() { return createBounds(); }
+  };
   public WordList getBounds() {
-    if (!boundsLoaded) {
-      bounds = createBounds();
-      boundsLoaded = true;
-    }
-    return bounds;
-  }
-
-  private volatile KanjiIndexTypeList tag;
-  private volatile boolean tagLoaded = false;
+    return bounds.get();
+  }
+
+  private final Lazy<KanjiIndexTypeList> tag = new Lazy<KanjiIndexTypeList>() {
+    KanjiIndexTypeList create() { return createTag(); }
+  };
   public KanjiIndexTypeList getTag() {
-    if (!tagLoaded) {
-      tag = createTag();
-      tagLoaded = true;
-    }
-    return tag;
+    return tag.get();
   }
 
   /**
@@ -269,6 +232,26 @@
    */
   public int getCount() {
     return AkebiEngineJNI.f358(swigPtr, this);
+  }
+
+  /**
+   * Holds one lazily created list property. The value is stored before the flag, so a reader that
+   * sees loaded true also sees value; once loaded, get keeps returning the same object, including
+   * a cached null, without calling create again.
+   */
+  private abstract static class Lazy<T> {
+    private volatile T value;
+    private volatile boolean loaded = false;
+
+    abstract T create();
+
+    final T get() {
+      if (!loaded) {
+        value = create();
+        loaded = true;
+      }
+      return value;
+    }
   }
 
   @Override
